Once the AIGC tab has a cached photo for the current refine flag and clothes list, tapping the tab again only shows that same cached photo. A user who dislikes the generated result has no way from this tab to ask for another attempt. We want the product screen to be able to opt in, when it builds this click handler, to offering a remake on such a repeat tap. The user must confirm first, and cancelling must leave everything as it is. Screens that do not opt in must behave exactly as they do today.

The handler decides between making and reusing a photo with one test: it looks up a key in `cutResponseBeanList` and calls `mModel.requestCut` only if the result is null. The key is built from `selectAigcType`, `isRefine` and `mListClothes`, and nothing else. Once a response is stored under a key, every later tap with the same three values takes the `else` branch.

For a tap that arrives from the other tab, that is the right outcome, because the user wants the photo back quickly. For a tap on the tab that is already selected, it achieves very little. The handler shows the progress tip, finds the same response, assigns it to `mCutResponseBean` and calls `initImage` again. A generated photo is exactly the kind of result a user may want to try again, and this handler offers no route to that.

A concrete case makes it clear. Suppose `selectAigcType` is already 1, `isRefine` is 0, `mListClothes` is `["-1"]` and `mCurrentClothes` is null. The key is `true,false,-1`. If that key is cached, the present lines skip `requestCut`, however often the user taps. With the option on, the same tap opens a confirmation dialog, and a positive answer calls `requestCut` with `mAigcKey`, zeroed beauty levels, the list `["-1"]` and 1 as the fifth argument.

The second case is the same key with `selectAigcType` at 0, so the user is arriving from the other tab. The handler sets the value to 1 and the lookup finds `true,false,-1`, so the cached photo is used. That must hold with the option on as well. Only a tap on the tab that is already selected counts as a request for another attempt.

That distinction fixes where the new check goes. `invoke` sets `selectAigcType` to 1 early on, and after that line a repeat tap and a first tap look the same. The check therefore has to be the first thing in `invoke`. At that point a repeat tap already has the value 1, so the key built there begins with `true`, just as the later one does. The existing comment speaks of "the cache lookup" as if there were only one, so I reword it to mean the lookup below it.

The check has three conditions: the option is on, `selectAigcType` is 1, and the current key is cached. The third matters because a repeat tap without a cached response already leads to a request today. Asking for confirmation in that case would put a question in front of something that needs none, so such a tap falls through to the normal path.

I ask for confirmation instead of requesting at once because a repeat tap is easy to make by accident, and a new cut means waiting for the model again. The platform's `AlertDialog` is enough: it needs one import and accepts the activity as its context. The message and button texts are literals in the code, in the same way as the existing progress tip.

When the dialog opens, `invoke` returns immediately. The labels are not restyled and the tip is not shown, so cancelling has nothing to undo; the negative button needs no listener. The tip appears only after the positive button is pressed, with the same text as on the normal path. Showing it before the dialog would be wrong, because a cancelled remake would leave a progress message with no work behind it.

The request now has two callers, the cache miss and the confirmed remake. Copying the doubled beauty levels and the nine arguments would invite the two to drift apart, so I move that code into a private function with its arguments and their order intact. The remake runs with `selectAigcType` at 1 and therefore takes the `mAigcKey` and zeroed-levels side of the existing conditionals. I keep those conditionals so that the moved code is still the code that runs today.

The key expression has the same problem. It already stands in three places, and the new check would be a fourth. A single helper that returns the string keeps all the lookups in step. Interpolating the two Boolean comparisons gives `true` or `false`, which is what the spelled-out `if` expressions produce, so `["suit1", "-1"]` with refine off still gives `true,false,suit1,-1` and existing entries are still found.

I considered deleting the cached entry and letting the normal path miss. That would lose the only good photo if the new request failed, and it would depend on the map being mutable. Leaving the entry alone until a new response arrives is safer. The activity probably stores each new response under this key and displays it, as it must do after a miss, but it still has to be checked that it overwrites an existing entry.

A remake also skips the clothes resync that a cache hit performs. That is consistent with a miss, which sends `mListClothes` as it stands. The key checked before the dialog is built from that same list, so the outfit in the request is the outfit whose cached photo the user is asking to replace.

The option is a second constructor parameter that defaults to false, so building the handler with only the activity still compiles and never reaches the dialog. Making the remake unconditional would be simpler, but it would change what a repeat tap does on a screen that has not asked for it. The file header says that all state lives in the activity, which is no longer quite true once the handler holds an option, so that sentence needs adjusting as well.

Tests should pin down four things. With the option off, a repeat tap on a cached key reaches `initImage` and makes no request. With it on, the same tap makes no request until the positive button is pressed, and then makes exactly one. Cancelling leaves the selection and the displayed photo untouched. A tap arriving with `selectAigcType` at 0, or with no cached response, opens no dialog even when the option is on.

@@ -4,10 +4,13 @@
  * selectType to 0. It then builds a cache key from selectAigcType, isRefine and mListClothes and
  * looks it up in cutResponseBeanList. On a miss it asks mModel for a new cut; on a hit it resyncs
  * the clothes selection, recomputes mListClothes, takes the cached response into mCutResponseBean
- * and calls initImage. All state it reads and writes lives in the activity.
+ * and calls initImage. With remakeOnReselect on, a tap on the already selected AIGC tab whose key is
+ * cached asks whether to make the photo again instead. Apart from that option, all state it reads
+ * and writes lives in the activity.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -22,15 +25,28 @@
 /**
  * Implements the Kotlin function type so it can be passed directly as a click handler; the clicked
  * view is ignored.
+ *
+ * @param remakeOnReselect whether tapping the AIGC tab while it is already selected offers to make
+ * the cached photo again; when false, such a tap just shows the cached photo.
  */
-class AigcTabSelectListener(private val activity: ProductActivity) : (View?) -> Unit {
+class AigcTabSelectListener(
+    private val activity: ProductActivity,
+    private val remakeOnReselect: Boolean = false
+) : (View?) -> Unit {
     override fun invoke(view: View?) {
+        // This must be checked before selectAigcType is set below, because afterwards a first tap
+        // and a repeated tap look the same. Without a cached response, the normal path already
+        // requests a cut, so there is nothing to confirm.
+        if (remakeOnReselect && activity.selectAigcType == 1 && activity.cutResponseBeanList[cutKey()] != null) {
+            confirmRemake()
+            return
+        }
         activity.findViewById<TextView>(R.id.txtBase).setTextColor(Color.parseColor("#FF303133"))
         activity.findViewById<TextView>(R.id.txtAigc).setTextColor(Color.parseColor("#FFffff"))
         activity.findViewById<TextView>(R.id.txtAigc).setBackgroundResource(R.drawable.bg_4710ed_4)
         activity.findViewById<TextView>(R.id.txtBase).background = null
-        // This must come before the cache lookup, so the key's first part is "true" and requestCut
-        // receives mAigcKey with zeroed beauty levels.
+        // This must come before the cache lookup below, so the key's first part is "true" and
+        // mModel.requestCut receives mAigcKey with zeroed beauty levels.
         activity.selectAigcType = 1
         ProgressDialogHelper.showProgressWithTip(activity, "正在制作中...")
         activity.findViewById<RelativeLayout>(R.id.rl_beauty).visibility = View.GONE
@@ -51,32 +67,8 @@
                 if (!AppConfig.hasWatermark()) View.VISIBLE else View.GONE
             activity.selectType = 0
         }
-        // The key joins three parts with commas; for example, selectAigcType 1, isRefine 0 and
-        // mListClothes ["abc","-1"] give "true,false,abc,-1".
-        if (activity.cutResponseBeanList["${if (activity.selectAigcType == 1) "true" else "false"},${if (activity.isRefine == 1) "true" else "false"},${activity.mListClothes.joinToString(",")}"] == null) {
-            // Each beauty level is doubled, so a skinwhite of 3 becomes 6; this bean is sent only
-            // when selectAigcType is not 1.
-            val beautyLevelBean = BeautyLevelBean()
-            beautyLevelBean.coseye = activity.mBeautyLeveBean.coseye * 2
-            beautyLevelBean.facelift = activity.mBeautyLeveBean.facelift * 2
-            beautyLevelBean.leyelarge = activity.mBeautyLeveBean.leyelarge * 2
-            beautyLevelBean.mouthlarge = activity.mBeautyLeveBean.mouthlarge * 2
-            beautyLevelBean.reyelarge = activity.mBeautyLeveBean.reyelarge * 2
-            beautyLevelBean.skinsoft = activity.mBeautyLeveBean.skinsoft * 2
-            beautyLevelBean.skinwhite = activity.mBeautyLeveBean.skinwhite * 2
-            // The fifth argument is 1 when no clothes are currently chosen and 0 otherwise. The
-            // refine flag and the AIGC boolean are passed alongside the empty string.
-            activity.mModel.requestCut(
-                activity.mSelectedSpecId,
-                if (activity.selectAigcType == 1) activity.mAigcKey else activity.mKey,
-                if (activity.selectAigcType == 1) BeautyLevelBean(0, 0, 0, 0, 0, 0, 0) else beautyLevelBean,
-                activity.mListClothes,
-                if (activity.mCurrentClothes == null) 1 else 0,
-                activity.mCustomParams,
-                activity.mHasRefine,
-                "",
-                activity.selectAigcType == 1
-            )
+        if (activity.cutResponseBeanList[cutKey()] == null) {
+            requestNewCut()
         } else {
             // On a cache hit with no current clothes, the no-clothes state is restored, but only
             // if a clothes catalogue has been loaded.
@@ -113,8 +105,7 @@
                     // With mListClothes set to ["-1"], the key below becomes, for example,
                     // "true,false,-1".
                     activity.mListClothes = listOf("-1")
-                    activity.mCutResponseBean =
-                        activity.cutResponseBeanList["${if (activity.selectAigcType == 1) "true" else "false"},${if (activity.isRefine == 1) "true" else "false"},${activity.mListClothes.joinToString(",")}"]!!
+                    activity.mCutResponseBean = activity.cutResponseBeanList[cutKey()]!!
                     activity.initImage()
                 }
             } else {
@@ -150,12 +141,63 @@
                     ) else listOf(
                         "-1"
                     )
-                activity.mCutResponseBean =
-                    activity.cutResponseBeanList["${if (activity.selectAigcType == 1) "true" else "false"},${if (activity.isRefine == 1) "true" else "false"},${activity.mListClothes.joinToString(",")}"]!!
+                activity.mCutResponseBean = activity.cutResponseBeanList[cutKey()]!!
                 // This is called after mCutResponseBean is assigned, so it works from the cached
                 // response.
                 activity.initImage()
             }
         }
     }
+
+    /**
+     * Asks whether to make the current photo again. Cancelling changes nothing; the cached response
+     * is left in place in both cases.
+     */
+    private fun confirmRemake() {
+        AlertDialog.Builder(activity)
+            .setMessage("是否重新制作当前照片？")
+            .setPositiveButton("重新制作") { _, _ ->
+                ProgressDialogHelper.showProgressWithTip(activity, "正在制作中...")
+                requestNewCut()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the cache key from three parts joined with commas; for example, selectAigcType 1,
+     * isRefine 0 and mListClothes ["abc","-1"] give "true,false,abc,-1".
+     */
+    private fun cutKey(): String {
+        val aigc = activity.selectAigcType == 1
+        val refine = activity.isRefine == 1
+        return "$aigc,$refine,${activity.mListClothes.joinToString(",")}"
+    }
+
+    /** Asks mModel for a new cut of the current selection, whether or not one is cached. */
+    private fun requestNewCut() {
+        // Each beauty level is doubled, so a skinwhite of 3 becomes 6; this bean is sent only
+        // when selectAigcType is not 1.
+        val beautyLevelBean = BeautyLevelBean()
+        beautyLevelBean.coseye = activity.mBeautyLeveBean.coseye * 2
+        beautyLevelBean.facelift = activity.mBeautyLeveBean.facelift * 2
+        beautyLevelBean.leyelarge = activity.mBeautyLeveBean.leyelarge * 2
+        beautyLevelBean.mouthlarge = activity.mBeautyLeveBean.mouthlarge * 2
+        beautyLevelBean.reyelarge = activity.mBeautyLeveBean.reyelarge * 2
+        beautyLevelBean.skinsoft = activity.mBeautyLeveBean.skinsoft * 2
+        beautyLevelBean.skinwhite = activity.mBeautyLeveBean.skinwhite * 2
+        // The fifth argument is 1 when no clothes are currently chosen and 0 otherwise. The
+        // refine flag and the AIGC boolean are passed alongside the empty string.
+        activity.mModel.requestCut(
+            activity.mSelectedSpecId,
+            if (activity.selectAigcType == 1) activity.mAigcKey else activity.mKey,
+            if (activity.selectAigcType == 1) BeautyLevelBean(0, 0, 0, 0, 0, 0, 0) else beautyLevelBean,
+            activity.mListClothes,
+            if (activity.mCurrentClothes == null) 1 else 0,
+            activity.mCustomParams,
+            activity.mHasRefine,
+            "",
+            activity.selectAigcType == 1
+        )
+    }
 }
